The login screen forgets what the user entered whenever a step is left. Going back from a step and opening it again shows an empty form, and recreating the screen, for example on rotation, can also swap the restored step for a blank one. Each step should come back as the user left it, both when moving between steps and after the screen is recreated. If two step changes follow each other at once, the last one should win. Once login succeeds or the screen closes, the remembered input should be dropped.

The login flow shows one child fragment per state in fragment_container, and loadContentFragment does the swapping. It looks for a child tagged with the class simpleName, returns early if that child is visible, and otherwise commits a replace with a brand new instance. The replaced child is not on a back stack, so it is destroyed with everything the user entered.

That is the first half of the problem. Say the user types "anna" into a text field of some step, goes back, and opens the step again. Under the present lines findFragmentByTag returns null the second time, newInstance builds an untouched fragment, and the field is empty. Nothing in this class holds the old state, so there is nothing to give back.

The second half is subtler and sits in the early return. Its comment says it exists so that binding the state already on screen does not lose what the user typed, yet it tests isVisible. That property also requires the child's view to be attached to a window. When the activity is recreated, childFragmentManager restores the child with its text, and the state LiveData is delivered as the view lifecycle starts, which on a fresh activity comes before the window is attached. The restored child is found, isVisible is false, and a blank one replaces it.

For the check I want a question that does not depend on the window: is this step in the fragment manager and not hidden? isAdded together with !isHidden says that. It keeps the two useful refusals of the old test, since a removed child or one hidden through the fragment manager is still not treated as being on screen. A child restored a moment ago now passes, so it stays with its text.

For steps that are left, the platform already offers what I need. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState with the view hierarchy state and whatever the fragment saves itself, and setInitialSavedState hands it to a new instance before that instance is added. I keep these in a map keyed by the same simpleName tag. In the example above, leaving the step stores its state under its tag, and opening it again creates a new instance that starts from that state, so the field reads "anna", provided the field has an id as view state always requires.

The obvious alternative is to detach the old child and attach it again instead of replacing it. That would be less code here, and the fragment manager would persist everything. But it changes what the children live through: one instance would see its view created many times, whereas today each visit gets a new instance. The steps probably do one-time work such as screen reports per instance, and I do not want to alter that from here. Saved state keeps the lifecycle of one instance per visit.

To save the right child I have to know which step is leaving. I could ask for whatever sits in fragment_container, but the single sign-on page is also opened through childFragmentManager and may probably end up in the same container, and I have no reason to store its state. So I remember the tag of the step asked for last, in shownStepTag, and save only that child, and only if it is actually added. saveFragmentInstanceState throws for a fragment the manager does not know, so the isAdded test in rememberShownStep matters.

Having that tag settles a further case, which comes from commit being asynchronous. Suppose step A is on screen and the state goes to B and straight back to A before the transaction runs. Today the second call finds A still visible and returns, then the pending replace runs and B appears although the state says A. With the tag, the second call sees that B was asked for last, knows A is about to be removed, and queues another replace. The new A starts from the state that was saved when B was requested.

I considered commitNow for that case, because it would make the question disappear. It throws when the fragment manager is already executing transactions, though, and a child that changes the state while its view is being created could probably trigger exactly that. Keeping commit and comparing tags is the safer route.

I read the stored state without removing it from the map. If the same state is delivered twice before the first transaction runs, the second call still creates a second instance, as it does now, and that instance must get the input as well. The entry is overwritten the next time the step is left, so an old value does not survive a visit. A step opened for the first time has no entry, setInitialSavedState accepts null, and it starts empty as before.

The map lives in the fragment, so on its own it would not survive recreation. onSaveInstanceState writes the states into a nested Bundle and the current tag next to it, and onCreate reads both back. The step on screen needs no extra work, because childFragmentManager saves its children itself. The tag matters after process death: the view model probably starts from its first state then, while the restored child may be a later step. With the tag restored, that child's input is saved before it is replaced.

Reading a Fragment.SavedState out of a Bundle that has been through a parcel needs a class loader, so I set one before touching the entries. The getParcelable overload without a class argument is deprecated on newer platform versions, but the typed one does not exist on older ones, hence the suppression on that one function.

Remembered input should not outlive the flow. Success and Close both end it with removeSelf, and in both branches I clear the map first. The instance is probably discarded right afterwards anyway, but I would rather not rely on that for something the user typed. Opening single sign-on does not end the flow, so it clears nothing. LoginErrorVisualizer reaches this fragment through parentFragment to call showErrorDialog; that relation holds, since the steps remain direct children.

What remains to check is how the steps react to a non-null savedInstanceState on a return visit, since they used to get one only after recreation. A test with a fragment scenario should pin four things: text typed in a step is there after leaving and reopening it; it is there after recreate, both for the step on screen and for one left earlier; a switch from A to B and back within one main loop turn ends on A; and a step opened for the first time gets no saved state.

@@ -2,7 +2,8 @@
  * Hosts the multi-step login screen and reacts to a LoginV2ViewModel. The view model's LiveData
  * supply the background banner, the current LoginViewState and the loading flag. Its event flow
  * tells the fragment to close, open SSO or hand over to profile selection. bind turns each state
- * into one child fragment placed in fragment_container. The back arrow and system back both route
+ * into one child fragment placed in fragment_container. The state of a step is kept when it is left
+ * and given back when it returns, until the flow ends. The back arrow and system back both route
  * to the view model's back().
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
@@ -46,13 +47,54 @@
     val imageLoaderBridge: ImageLoaderBridge by inject()
     val toastUtils: ToastUtils by inject()
 
+    /**
+     * Saved state of the steps left so far, keyed by the tag a step has in childFragmentManager.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Tag of the step asked for last. The transaction that shows it may still be pending.
+     */
+    private var shownStepTag: String? = null
+
+    companion object {
+        private const val KEY_STEP_STATES = "login_step_states"
+        private const val KEY_SHOWN_STEP = "login_shown_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSteps(it) }
         // System back navigates within the login flow while this fragment is shown
         activity?.onBackPressedDispatcher?.addCallback(this) {
             // Back presses are passed to the view model only while the fragment is actually shown.
             if (isVisible) {
                 loginViewModel.back()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // childFragmentManager saves the step on screen itself; the steps already left are known
+        // only here.
+        val states = Bundle()
+        for ((stepTag, state) in stepStates) {
+            states.putParcelable(stepTag, state)
+        }
+        outState.putBundle(KEY_STEP_STATES, states)
+        outState.putString(KEY_SHOWN_STEP, shownStepTag)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSteps(savedState: Bundle) {
+        shownStepTag = savedState.getString(KEY_SHOWN_STEP)
+        val states = savedState.getBundle(KEY_STEP_STATES) ?: return
+        // After process death the states are still parcelled and need a loader to be read.
+        states.classLoader = Fragment::class.java.classLoader
+        for (stepTag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(stepTag)?.let {
+                stepStates[stepTag] = it
             }
         }
     }
@@ -87,6 +129,8 @@
             loginViewModel.loginViewEvent.collectLatest { event ->
                 when (event) {
                     is LoginViewEvent.Success -> {
+                        // The flow is over, so nothing the user entered is kept any longer.
+                        stepStates.clear()
                         removeSelf()
                         (activity as? MainActivity)?.showProfiles(true)
                     }
@@ -101,6 +145,7 @@
                     }
 
                     is LoginViewEvent.Close -> {
+                        stepStates.clear()
                         removeSelf()
                     }
 
@@ -130,24 +175,43 @@
     ) {
         // Each content type is tagged with its class simpleName, so at most one tag exists per
         // type.
-        val currentFragment: Fragment? =
-            childFragmentManager.findFragmentByTag(fragmentClazz.simpleName)
-
-        // Re-binding the state already on screen would otherwise replace the visible fragment with
-        // a fresh one and lose what the user typed.
-        if (currentFragment != null && currentFragment.isVisible) {
+        val stepTag = fragmentClazz.simpleName
+        val currentFragment: Fragment? = childFragmentManager.findFragmentByTag(stepTag)
+
+        // isAdded also holds for a step that was just restored and has no window yet; isVisible
+        // would be false there, and a fresh fragment would lose what the user typed.
+        val isInPlace =
+            currentFragment != null && currentFragment.isAdded && !currentFragment.isHidden
+        // If another step was asked for last, its pending transaction is about to remove this one.
+        val isBeingReplaced = shownStepTag != null && shownStepTag != stepTag
+        if (isInPlace && !isBeingReplaced) {
+            shownStepTag = stepTag
             return
         }
 
+        rememberShownStep()
+        shownStepTag = stepTag
+        // newInstance needs a public no-argument constructor. The saved state has to be set before
+        // the fragment is added; it is null for a step that has not been left before.
+        val nextFragment = fragmentClazz.newInstance()
+        nextFragment.setInitialSavedState(stepStates[stepTag])
+
         childFragmentManager.commit {
-            // newInstance needs a public no-argument constructor; replace removes whatever child
-            // was in the container.
-            replace(
-                R.id.fragment_container,
-                fragmentClazz.newInstance(),
-                fragmentClazz.simpleName
-            )
+            // replace removes whatever child was in the container.
+            replace(R.id.fragment_container, nextFragment, stepTag)
             setReorderingAllowed(true)
+        }
+    }
+
+    private fun rememberShownStep() {
+        val stepTag = shownStepTag ?: return
+        val shownFragment = childFragmentManager.findFragmentByTag(stepTag)
+        // A step whose transaction has not run yet has no state of its own to save.
+        if (shownFragment == null || !shownFragment.isAdded) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(shownFragment)?.let {
+            stepStates[stepTag] = it
         }
     }
 
